The login-timeout filter lets exactly two action/method combinations through without checking the lifetime cookie: the charge rollback commit and the FTP download utility. Both are written straight into the request handling. When another deployment needs a further background or download action to skip the check, someone has to change and rebuild the filter.

Deployments should be able to list extra action/method pairs in the filter's configuration, through an init parameter named `exemptActions`. The two existing pairs must always stay exempt. A badly written entry should stop the filter from starting, with a clear message, rather than being silently ignored.

Today `doFilter` first asks the dictionary lookup whether the URL is exempt. Next comes one long boolean expression that exempts exactly two cases. The first is a URL containing "/charge/commonbusiness/rollback/chargeRollBackAction.do" with the `method` parameter "groupDectionCommit". The second is a URL containing "/custsvc/common/utilAction.do" with "downloadFromFTP". Only then are `nglogin.jsp` and the lifetime cookie considered. `init` is empty and reads nothing from the `FilterConfig`, so exempting any other action/method pair means changing this code.

The dictionary group CRMForumInvokeUrl already provides a configurable exemption, but it does not fit this need. It matches on URL fragments alone and ignores the `method` parameter. Putting "/custsvc/common/utilAction.do" in the dictionary would exempt every method of that action, not just one. The hard-coded pairs exist precisely because the exemption is narrower than a URL. The dictionary is also read on every request under an operator context, while this setting belongs to the deployment. A filter init parameter is the natural place for it, and it is read once in `init`, which the servlet container already calls.

For the format I keep to the pair shape the code already uses: a path fragment plus a method value. Entries are separated by commas, and each entry is written as path:method. Splitting uses the last colon, so a path fragment is taken whole and the method name is whatever follows. Each side is trimmed, and blank entries are skipped, which allows tidy multi-line values in the deployment descriptor.

A malformed entry makes `init` throw a `ServletException` whose message names the parameter and the bad entry. That matches the file's existing habit of throwing loudly on a malformed LIFE_TIME cookie "便于问题排查". An empty path must be rejected, not merely noted. The check is `requestUrl.contains(path)`, and an empty string is contained in every URL. So an entry such as ":download" would exempt that method on every action. The dictionary loop already guards against the same trap by skipping empty item names.

The two built-in pairs move into a static `DEFAULT_EXEMPT_ACTIONS` table. The working list `exemptActions` is created from that table when the instance is built, and `init` appends to it rather than replacing it. The built-ins therefore stay exempt even if nobody configures anything. They also stay exempt if the filter is ever constructed and used without `init` having run. Behaviour with no init parameter, or with a blank one, is then exactly what it is today.

The matching moves into a small private method, `isExemptAction`, which takes the URL and the `method` parameter. If the method is null it returns false at once, which is what the old `"...".equals(null)` comparisons produced. Otherwise it walks the list and needs both the path fragment to be contained in the URL and the method to match exactly. The call site in `doFilter` becomes a single readable condition. The comment above it now notes that further pairs come from the init parameter. The header comment at the top of the file says the filter exempts "two fixed action/method pairs", which is no longer true, so I reword it too.

Here are two examples. A request to ".../custsvc/common/utilAction.do?method=downloadFromFTP" with no init parameter is exempted today by the second clause. With the new code it is exempted because the second default entry matches, so the result is the same. Now take a request to ".../report/exportAction.do?method=exportExcel". Today it falls through to the cookie check, and with an expired LIFE_TIME cookie it is redirected to "/nglogin.jsp". If `exemptActions` is set to "/report/exportAction.do:exportExcel", the entry is parsed into path "/report/exportAction.do" and method "exportExcel". The request then passes straight to the chain. The same URL with `method=query` still gets the cookie check.

On parsing: " /a.do : go , ,/b.do:run" yields two pairs, ("/a.do","go") and ("/b.do","run"). The middle blank entry is skipped. The value "/a.do" with no colon, "/a.do:" and ":go" each make startup fail with the message naming the entry. Method matching stays case-sensitive, as it is now with `equals`. The list is filled only at construction and in `init`, before any request is served, and is only read afterwards. A plain `ArrayList` is therefore safe to read from concurrent requests.

The change needs `ArrayList`, `Arrays` and `List` from java.util, added beside the existing `Calendar` and `Vector` imports. I write the generics explicitly rather than with the diamond form, to stay with the style of the file. Nothing public changes: `init`, `doFilter` and `destroy` keep their signatures. The cookie handling, the dictionary lookup and the redirect target are untouched.

A test should pin down four things. With no init parameter, both built-in pairs are exempt and a different method on the same action is not. A configured pair is exempt only when both the fragment and the method match. Whitespace and empty entries are tolerated. Entries missing either side, including an empty path, make `init` throw `ServletException`.

@@ -2,7 +2,8 @@
  * Servlet filter that redirects requests to the login page once the login-lifetime cookie has
  * expired, and pushes the expiry forward on each request that passes. doFilter first asks
  * checkIfUrlInDictItem whether the URL is exempted by the CRMForumInvokeUrl dictionary group. It
- * then exempts two fixed action/method pairs and the login page itself, and only after that reads
+ * then exempts the configured action/method pairs (two built-in ones plus any listed in the
+ * exemptActions init parameter) and the login page itself, and only after that reads
  * the LIFE_TIME cookie. The dictionary lookup runs under the context operator, or under a default
  * system operator built by getOperator.
  */
@@ -15,7 +16,10 @@
 import com.dorvonor.boss.common.web.ProvinceConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.Filter;
@@ -38,13 +42,44 @@
     /** 存储在cookie中的登录超时的key值  */
     private static final String LIFE_TIME = "LIFE_TIME";
 
+    /** 过滤器初始化参数名：追加放行的请求，格式为 路径片段:method值，多项用逗号分隔 */
+    private static final String EXEMPT_ACTIONS_PARAM = "exemptActions";
+
+    /** 默认放行的请求（路径片段与method参数值） */
+    private static final String[][] DEFAULT_EXEMPT_ACTIONS = {
+        {"/charge/commonbusiness/rollback/chargeRollBackAction.do", "groupDectionCommit"},
+        {"/custsvc/common/utilAction.do", "downloadFromFTP"}
+    };
+
+    /** 当前生效的放行请求列表，默认项始终保留 */
+    private final List<String[]> exemptActions = new ArrayList<String[]>(Arrays.asList(DEFAULT_EXEMPT_ACTIONS));
+
     /*
      * (non-Javadoc)
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // 于框架无影响，不作任何逻辑处理
+        // 读取追加的放行请求配置，未配置时只使用默认项
+        String configured = (null == filterConfig) ? null : filterConfig.getInitParameter(EXEMPT_ACTIONS_PARAM);
+        if (null == configured || "".equals(configured.trim())) {
+            return;
+        }
+        String[] entries = configured.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if ("".equals(entry)) {
+                continue;
+            }
+            int pos = entry.lastIndexOf(':');
+            String path = pos < 0 ? "" : entry.substring(0, pos).trim();
+            String method = pos < 0 ? "" : entry.substring(pos + 1).trim();
+            // 空路径会匹配所有URL，必须拒绝
+            if ("".equals(path) || "".equals(method)) {
+                throw new ServletException("过滤器参数" + EXEMPT_ACTIONS_PARAM + "-" + entry + "-格式出现问题，应为 路径:method");
+            }
+            exemptActions.add(new String[] {path, method});
+        }
     }
 
     /*
@@ -61,8 +96,8 @@
             chain.doFilter(req, res);
             return;
         }
-        // 指定的请求直接放行
-        if ((requestUrl.contains("/charge/commonbusiness/rollback/chargeRollBackAction.do") && "groupDectionCommit".equals(request.getParameter("method"))) || (requestUrl.contains("/custsvc/common/utilAction.do") && "downloadFromFTP".equals(request.getParameter("method")))) {
+        // 指定的请求直接放行（默认两项，可通过过滤器参数exemptActions追加）
+        if (isExemptAction(requestUrl, request.getParameter("method"))) {
             chain.doFilter(req, res);
             return;
         }
@@ -81,6 +116,26 @@
     @Override
     public void destroy() {
         // 于框架无影响，不作任何逻辑处理
+    }
+
+    /**
+     * 判断请求是否为指定放行的请求：URL包含配置的路径片段且method参数与配置值一致
+     *
+     * @param requestUrl 请求URL
+     * @param method 请求参数method的值
+     * @return boolean true：放行，false：继续校验
+     */
+    private boolean isExemptAction(final String requestUrl, final String method) {
+        if (null == method) {
+            return false;
+        }
+        for (int i = 0; i < exemptActions.size(); i++) {
+            String[] action = exemptActions.get(i);
+            if (requestUrl.contains(action[0]) && action[1].equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
